The card-picking screen's tests only ever tap one tile, tile 2 of the landscape set. Nothing checks that the portrait set opens the editor at all, or that the first and last tiles of either set work, where off-by-one mistakes in the adapter or the background table would show. A tap check can also pass on stale state. The shared background and the ad log may still hold what an earlier test left there. I want tile taps covered for both sets and at both ends of each grid, with every check resting only on what that tap did.

Today the only tap in this test class happens in tappingABackgroundOpensTheEditorShowingIt. It opens the screen with "landscap" and checks that the grid has 75 items. It clicks position 2 with id 2 and idles the main looper. It then checks for an "interstitial shown" entry in the log, a 700-pixel-wide Constants.BackGround, a DrawActivity as the next started activity, and that the editor's drawing_space image view holds that same bitmap. The portrait identifier "potrait" appears only in portraitTilesAreTallerThanLandscapeTiles, and that test only compares layout-param heights of tile 0. Nothing taps a portrait tile.

The gap that matters most is the missing portrait tap. The screen chooses its background table from the "Ident" extra. A portrait grid could show 30 tiles and still hand the editor nothing, or a wrong or null bitmap, and every test here would stay green. The second gap is the ends of each range. Position 2 is safely inside both sets. Position 0 and position count minus one are where an index shift between the adapter and the bitmap lookup would throw or pick the wrong resource.

There is also a weakness in the existing tap check. Constants.BackGround is a static field. The log that MainActivityTest.logged reads also outlives a single activity. If an earlier test left a bitmap in the field, or left an "interstitial shown" line in the log, the checks after a tap could pass even if this tap stored nothing and showed no ad. answerBack already handles this for the back dialog: it calls ShadowLog.clear() before pressing back, so its interstitial check counts only that press. Tile taps deserve the same care.

I could copy the click, the idle and the four checks into each new test. That would give three or four near-identical blocks, and the first test already shows how long one of them is. Instead I take the tap into one private static helper, tapTile, placed next to answerBack in the same style. It takes the activity and a position and returns the started Intent. A second small helper, assertEditorShows, builds DrawActivity from that intent with setup() and compares its drawing_space bitmap to Constants.BackGround. The first test then calls both and keeps its own landscape-specific checks: the 75-item count and the 700-pixel width of tile 2.

Before clicking, tapTile first asserts that getNextStartedActivity is null, so a freshly opened screen must not have started anything on its own. It sets Constants.BackGround to null and clears the log. Then it clicks exactly as the existing test does: the view comes from getView with a null convertView, and position and id are equal. After idling it asserts the interstitial log line, a non-null background and a DrawActivity target. Those are the same checks the first test makes now, only made strict about their source.

Take tile 2 of "landscap" as an example. Under the present lines, if the click stored nothing, Constants.BackGround would still hold whatever bitmap an earlier test in the same sandbox left there. The width check could then pass or fail by accident, and the editor comparison would compare two references to that same stale object. Under the new lines the field is null just before the click. The assertNotNull and the 700-width check can only pass on a bitmap this tap produced.

The first new test opens "potrait" and asserts the count of 30. The first test's comment already records that MainActivityTest expects that figure for portrait. It then taps tile 2 and passes the intent to assertEditorShows. I do not assert a pixel width for portrait. Nothing I can rely on states it, and the point here is the path from tile to editor, not the artwork's size.

The second new test loops over both identifiers. For each one it taps position 0 on one freshly opened screen and position count minus one on another. For "landscap" that is 0 and 74. For "potrait" it is 0 and 29, assuming the 30-item count holds. I read the last index from the adapter rather than writing 74 and 29 directly, so the test follows the grid if the sets change size. I open a new activity for each tap on purpose. The screen probably finishes itself or loads its ad only once after the first selection. A second tap on the same instance would test that behaviour rather than the tile, and it could fail for reasons unrelated to the range.

Clearing the log before the tap is a real tightening. If the interstitial were logged during create rather than on the click, the first test would now fail where it passed before. The existing comment says the idle lets work queued by the click finish before the checks, and answerBack relies on the same pattern for its own ad. So I expect the ad to be tied to the tap, and the stricter check is what the test should have asserted all along. Setting the field to null depends on Constants.BackGround being a plain assignable static. The test already reads it directly and the screen writes it, so that is probably the case.

No check is dropped or loosened. The first test still asserts 75 items, the log line, the 700 width, the DrawActivity class name and the editor bitmap. portraitTilesAreTallerThanLandscapeTiles and leavingAsksFirstOnBothScreens stay as they are. open keeps its signature, because PanelsOnScreenTest calls CardselectionActivityTest.open(ident) and must keep getting a set-up activity. The one new import is assertNull, for the nothing-started check in tapTile.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,31 @@
         GridView grid = activity.findViewById(R.id.gridview1);
         // The landscape set has 75 backgrounds; MainActivityTest expects 30 for portrait.
         assertEquals(75, grid.getAdapter().getCount());
-        // performItemClick needs the item view, and getView with a null convertView builds a fresh
-        // one; the id passed matches the position.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        // Runs tasks posted to the main looper, so work queued by the click finishes before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(MainActivityTest.logged("interstitial shown"));
+        Intent next = tapTile(activity, 2);
         // Tile 2 of the landscape set yields a 700-pixel-wide background.
         assertEquals(700, Constants.BackGround.getWidth());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, next).setup().get();
-        // The editor's image view must hold the bitmap the selection screen stored.
-        assertEquals(Constants.BackGround, ((BitmapDrawable) ((ImageView) draw.findViewById(R.id.drawing_space)).getDrawable()).getBitmap());
+        assertEditorShows(next);
+    }
+
+    @Test
+    public void tappingAPortraitBackgroundOpensTheEditorShowingIt() {
+        CardselectionActivity activity = open("potrait");
+        GridView grid = activity.findViewById(R.id.gridview1);
+        // MainActivityTest expects the same 30 portrait backgrounds.
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEditorShows(tapTile(activity, 2));
+    }
+
+    @Test
+    public void firstAndLastTilesOfBothSetsOpenTheEditor() {
+        for (String ident : new String[] {"potrait", "landscap"}) {
+            GridView grid = open(ident).findViewById(R.id.gridview1);
+            int last = grid.getAdapter().getCount() - 1;
+            // Each tap gets a fresh screen, so the second tap does not depend on what the first
+            // one left behind.
+            assertEditorShows(tapTile(open(ident), 0));
+            assertEditorShows(tapTile(open(ident), last));
+        }
     }
 
     @Test
@@ -69,6 +80,35 @@
         // Compares the heights set on the first tile's layout params.
         assertTrue(portrait.getAdapter().getView(0, null, portrait).getLayoutParams().height
                 > landscape.getAdapter().getView(0, null, landscape).getLayoutParams().height);
+    }
+
+    /*
+     * Taps the tile at position and returns the intent it starts. The shared background and the
+     * log are cleared first, so the checks see only what this tap stored and showed.
+     */
+    private static Intent tapTile(CardselectionActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridview1);
+        // Nothing may be started before a tile is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Constants.BackGround = null;
+        ShadowLog.clear();
+        // performItemClick needs the item view, and getView with a null convertView builds a fresh
+        // one; the id passed matches the position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Runs tasks posted to the main looper, so work queued by the click finishes before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivityTest.logged("interstitial shown"));
+        assertNotNull(Constants.BackGround);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertEditorShows(Intent next) {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, next).setup().get();
+        // The editor's image view must hold the bitmap the selection screen stored.
+        assertEquals(Constants.BackGround, ((BitmapDrawable) ((ImageView) draw.findViewById(R.id.drawing_space)).getDrawable()).getBitmap());
     }
 
     private static void answerBack(Activity activity, int answer) {
